A TV payment request carries an operation id next to the card, account, selection ids, currency and amount, but nothing relates the two. If a detail is changed after the id is set, the request still looks ready to confirm under that id. Callers should be able to ask the request whether its payment details are still those held when its current id was set. Credentials do not count as details, and amounts differing only in scale are equal. Without an id, or after deserialization, the answer is no. Existing calls and the request's serialized content must stay unchanged.

The request keeps its operation id in oprId and its payment details in separate private fields such as cardNum. setOprId stores the string it is given and does nothing else, and setCardNum likewise only replaces the card number. Neither one knows about the other. The class therefore holds an id and a set of details that are meant to belong together, with no record of whether they still do.

That matters because of how the object is used. The confirmation screens take the id from a response, put it on the same request object, and put the credentials on it as well. The request is reused across steps, so an id obtained for one set of details can end up next to another. The callers I know of only set the id and the credentials at that stage, so I treat this as a gap in what the class can tell its callers, not as a failure that happens today.

A concrete case: a request is built with card number 1000000001 and an amount of 750.00, and setOprId is called with "A17". Then setCardNum is called with 1000000002. Under the present lines getOprId still returns "A17", the card number is the new one, and no method says that the pair has drifted apart. A caller who wants to know has to keep its own copy of every detail and compare them by hand.

What I want is one yes-or-no question on the request, phrased so that yes means it is safe to go on with this id. I call it detailsMatchOperation. In the case above it answers true right after setOprId, false after the card becomes 1000000002, and true again if the card is put back to 1000000001, because the details are then once more the ones the id was set for.

That last answer decides the mechanism. A simple dirty flag raised in each setter would stay raised after the value is put back, and it would need a line in every detail setter, where a forgotten one would silently give the wrong answer. Remembering the details at the moment the id is set, and comparing when asked, needs no logic in the setters at all. setCardNum only gains a comment pointing at the question, and its body stays as it is.

I also consider having the setters clear oprId when a detail changes, or throw. Both would alter what existing code gets back or sends, and the server may rely on the id that travels with the request. Reporting the mismatch and leaving the decision to the caller is the compatible choice. The class offers the fact, and a screen can decide to ask for a new operation or to send the user back.

The remembered details live in a small private nested class, OperationDetails, with final fields for the card, account, the four selection ids, currency and amount. A single reference to it can be null, which naturally expresses that there is no operation. Eight extra fields on the request itself would blur which values are current and which are remembered, and would need a ninth to say whether they are valid.

There are two moments when an id arrives, and both have to record. setOprId is the obvious one. The constructor is the other, since it accepts an oprId together with all the details. It assigns fields directly and never goes through the setter, so it needs its own call, and that call must come after the last assignment, this.value = value, or the amount would be remembered as null. Both go through one private method, recordOperationDetails, so the rule about a null id is written once.

A null id means there is nothing to match, so the remembered details are dropped and the answer is false. Only null is treated that way. I don't give an empty string a special meaning, because the class has none for it today and I would be guessing at a convention. Setting the same id a second time records afresh, which is right when a new response accepts changed details under an unchanged id.

The order of calls becomes meaningful, and the comment on setOprId has to say so: details first, id last. There is also a limit I accept. If a detail changes between sending a request and receiving its answer, setOprId ties the new id to the changed details, because the object has no notion of when it was sent. Solving that would need the caller to mark the moment of sending, which is more than this question calls for.

Credentials stay outside the comparison. They are supplied to carry an operation through and do not describe what is being paid, and the confirmation screens set them on the request as a normal step. If they counted, setting them after the id would turn the answer to false in the ordinary flow and make it useless. The comment on the overriding credential accessors now states this, since that is where someone would wonder.

Comparison needs care with the wrapper types. The card and account are Longs that may be null, so comparing them with == would be wrong for separately boxed values, and calling equals on a null would throw. A small helper handles null on either side and uses equals otherwise. The amount gets its own rule: for BigDecimal, equals treats 750.0 and 750.00 as different because their scales differ, while compareTo returns 0. They are the same money, so I use compareTo, and two null amounts also count as the same.

The package name points to JSON, so the new state must not leak into what is sent. The field is transient, which the usual field-based mappers and Java serialization both skip, and the method deliberately does not begin with get or is, so a mapper that works from accessors does not take it for a property. Which mapper the program uses still has to be checked, but either style should be covered. serialVersionUID stays at 1L, since a transient field does not alter the serialized form. The price is that a request restored by Java deserialization has no remembered details and answers false even when it has an id. That errs on the cautious side, and setting the id again restores the link.

Tests should pin down the constructor and the setter separately: true straight after either receives an id, false with a null id. Then one case per detail, changing it alone and expecting false, and putting it back and expecting true, so that no field is missed in the comparison. Beyond that I want a case for an amount going from 750.00 to 750.0 that stays true, one for replaced credentials that stays true, one for null card and account on both sides, and one that serializes a request to JSON and confirms that nothing about the remembered details appears there.

@@ -2,7 +2,9 @@
  * Holds the values of a payment request built on the shared operation request. The credential
  * field is inherited, while the card, account, id, currency and amount fields are declared here.
  * Card and account use wrapper Longs and may be null, the ids are plain ints that default to 0,
- * and the amount is a BigDecimal.
+ * and the amount is a BigDecimal. The request also remembers which details it held when its
+ * operation id was set, so that a later change to them can be noticed. That memory is transient
+ * and has no getter, which keeps it out of the serialized request.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
@@ -20,6 +22,12 @@
 
 	private String oprId;
 
+	/**
+	 * The payment details as they stood when oprId was last set, or null while there is no
+	 * operation id. It is also null after deserialization, because the field is transient.
+	 */
+	private transient OperationDetails oprDetails;
+
 	private Long cardNum;
 
 	private Long curAcc;
@@ -38,7 +46,8 @@
 
 	/**
 	 * This is the only constructor, so there is no no-argument form. It implicitly calls the
-	 * parent's no-argument constructor before assigning the inherited filledCred.
+	 * parent's no-argument constructor before assigning the inherited filledCred. Details passed
+	 * together with an operation id are taken as the details of that operation.
 	 */
 	public RequestTVPayment(String oprId, FilledCredential filledCred,
 			Long cardNum, Long curAcc, int dealerId, int serviceId,
@@ -53,6 +62,7 @@
 		this.periodId = periodId;
 		this.currency = currency;
 		this.value = value;
+		recordOperationDetails();
 
 	}
 
@@ -60,12 +70,30 @@
 		return oprId;
 	}
 
+	/**
+	 * Setting the id also ties it to the payment details held at this moment, so set the details
+	 * first and the id last. A null id leaves the request without an operation to match.
+	 */
 	public void setOprId(String oprId) {
 		this.oprId = oprId;
+		recordOperationDetails();
+	}
+
+	/**
+	 * Tells whether the payment details are still those held when the current operation id was
+	 * set. Returns false when there is no id, and after deserialization until the id is set again.
+	 */
+	public boolean detailsMatchOperation() {
+		return oprDetails != null && oprDetails.matches(this);
+	}
+
+	private void recordOperationDetails() {
+		oprDetails = oprId == null ? null : new OperationDetails(this);
 	}
 
 	/**
 	 * These override the parent's accessors while reading and writing the same inherited field.
+	 * Credentials are not payment details, so they do not affect detailsMatchOperation.
 	 */
 	@Override
 	public FilledCredential getFilledCred() {
@@ -81,6 +109,10 @@
 		return cardNum;
 	}
 
+	/**
+	 * Like the other setters of payment details, this leaves oprId alone. Use
+	 * detailsMatchOperation to find out whether the id still belongs to the details.
+	 */
 	public void setCardNum(Long cardNum) {
 		this.cardNum = cardNum;
 	}
@@ -145,4 +177,56 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * The payment details an operation id was set for. The credential is left out, since it does
+	 * not describe what is being paid.
+	 */
+	private static final class OperationDetails {
+
+		private final Long cardNum;
+		private final Long curAcc;
+		private final int dealerId;
+		private final int serviceId;
+		private final int packageId;
+		private final int periodId;
+		private final String currency;
+		private final BigDecimal value;
+
+		OperationDetails(RequestTVPayment request) {
+			this.cardNum = request.cardNum;
+			this.curAcc = request.curAcc;
+			this.dealerId = request.dealerId;
+			this.serviceId = request.serviceId;
+			this.packageId = request.packageId;
+			this.periodId = request.periodId;
+			this.currency = request.currency;
+			this.value = request.value;
+		}
+
+		boolean matches(RequestTVPayment request) {
+			return same(cardNum, request.cardNum)
+					&& same(curAcc, request.curAcc)
+					&& dealerId == request.dealerId
+					&& serviceId == request.serviceId
+					&& packageId == request.packageId
+					&& periodId == request.periodId
+					&& same(currency, request.currency)
+					&& sameAmount(value, request.value);
+		}
+
+		private static boolean same(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Uses compareTo because equals would treat 10.5 and 10.50 as different amounts.
+		 */
+		private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return first.compareTo(second) == 0;
+		}
+	}
+
 }
